Opening the splash screen from an IM notification is fragile. If the notification content is not a list, or its first entry cannot be passed on, the tap either crashes or hands MainActivity an empty message. It should open MainActivity with the first usable message, or plainly if there is none.

Sign-in events, flings and login results can also reach the screen when its startup objects do not exist. They must not fail there. A token check event that arrives before startup is complete should still lead to auto login instead of being lost. Well-formed notifications must behave as today.

The notification branch in onCreate trusts its input completely. It casts the NOTIFY_CONTENT extra straight to ArrayList, takes element zero when the list has at least one entry, casts that to Serializable and passes it to MainActivity. A null or empty list is already covered, because the inner else opens MainActivity plainly. A value of another type, or a list whose first entry is null or not serializable, is not covered at all.

Two concrete inputs show this. If the extra holds the string "abc", getSerializableExtra returns it happily and the cast to ArrayList throws a ClassCastException inside onCreate, so the tap ends in a crash. If the extra holds a list of null followed by a real message, the size check passes, messages.get(0) is null, and MainActivity is started with the key present but a null value behind it. Whether MainActivity copes with that still has to be checked, but a key with nothing under it is a poor thing to hand over.

The second weakness has the same root. The comment above the branch says outright that presenter, viewPager and pagerAdapter are not created when a tap is forwarded. Yet calling finish() does not make the activity vanish at once; onDestroy comes later, and until then event subscribers can still be called. tokenVerifyEvent calls presenter.scheduleAutoLogin() with no check, and onRedirectEvent calls presenter.openLoginPage() from a runnable on the main thread. Both dereference null in a forwarded launch.

tokenVerifyEvent deserves more thought than a plain check, because it is sticky. A message posted earlier is delivered as soon as the subscriber registers. Registration is probably done by the base class, and if that happens during its onCreate, the event lands before this class has built anything, even in an ordinary launch. By default EventBus catches and logs what a subscriber throws, so the failure would probably be silent: no auto login gets scheduled and nothing on screen says why. I still have to check where registration takes place, but the handling should not depend on the answer.

So simply returning when presenter is null is the wrong remedy for that event, since it would turn a noisy loss into a quiet one. I keep a boolean, autoLoginPending, set it when the event comes too early, and let onCreate act on it at the end of the ordinary branch. In a forwarded launch the flag is set and never read, which is right, because that screen is on its way out and must not start a login of its own. A plain boolean is enough: the message itself is not used by the handler, and the subscriber runs on the main thread, as onCreate does.

An alternative would be to build the presenter before the branch, so that it always exists. I decide against it, because a forwarded launch would then be able to schedule auto login or open the login page on top of the MainActivity it has just started. Leaving presenter unset is a useful signal that this instance only relays a tap, and I would rather have the callbacks respect it than hide it.

For the forwarding itself I move the work into forwardNotificationTap. It creates one intent for MainActivity, looks through the extra only if it is a List, and attaches the first entry that is Serializable, then starts the activity and finishes. This also gets rid of the two near-identical start-and-finish arms and the inner user data check, which repeats the outer condition. With "abc" the intent goes out without the extra; with null followed by a message, that message is attached under the same key.

I consider stopping at the first entry and opening plainly when it is unusable. Skipping ahead seems better, since the user tapped a notification about messages, and a later entry that can be passed on is closer to what they want than a bare main screen. For a list whose first entry is sound, the loop picks exactly that entry and breaks, so the ordinary tap gives MainActivity the same message as now. An empty list falls through the loop and a missing value fails the instanceof test, so both still open it plainly.

The redirect handler keeps showing its toast in every case and only skips the page switch when there is no presenter. The text may be the user's only explanation of why a session ended, so dropping it would be a loss. A MainActivity that is already starting probably reacts to the same event on its own, though that is worth confirming.

The fling listener and the RESULT_OK case get the same condition. Input or a result reaching a screen that finishes inside onCreate is unlikely, so these are guards more than cures. Still, the listener reads viewPager and splashViews before it ever gets to presenter, so returning false at the top covers all of them, and false is already its answer for any gesture that does not qualify. For results, a missing presenter simply means the login page is not reopened; the RESULT_CANCELED arm is untouched.

Other parts of the program, the push receiver among them, start this screen with an ordinary intent naming the class. Nothing about that launch changes: no new extra is expected, the existing key keeps its name, and the permission for a tap to skip the splash still depends on a signed-in user.

Tests should pin the forwarded intent for a normal list, an empty list, a list starting with null, a list with no serializable entry, and a value that is not a list. They should then deliver the token event with no presenter and check that auto login is scheduled once in an ordinary launch and never in a forwarded one. A last case is a redirect event during forwarding, which should show its toast and open no login page.

@@ -92,6 +92,11 @@
 	private int pageCount = 5; // 页数
 	private ImageView advImage;
 	/**
+	 * Set when the token check event arrives before the presenter exists; onCreate then schedules
+	 * the auto login once the presenter is built.
+	 */
+	private boolean autoLoginPending;
+	/**
 	 * Reacts to NetEase IM online status changes; showNetworkTip registers this same instance in
 	 * onCreate and removes it in onDestroy.
 	 */
@@ -151,24 +156,12 @@
 		// 滑动距离
 		flingDistance = ScreenUtil.screenWidth / 8;
 
-		// A tap on an IM notification while a user is signed in skips the splash: the first
-		// notified message, if any, is passed to MainActivity under the same extra key, otherwise
-		// MainActivity opens plainly, and this activity finishes. In this branch presenter,
-		// viewPager and pagerAdapter are not created.
+		// A tap on an IM notification while a user is signed in skips the splash: the tap is
+		// forwarded to MainActivity and this activity finishes. In this branch presenter,
+		// viewPager and pagerAdapter are not created, so callbacks that may still arrive before
+		// onDestroy have to check for that.
 		if(getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") && UserSession.getInstance().getUserData()!=null){
-			if(UserSession.getInstance().getUserData()!=null){
-				ArrayList messages = (ArrayList) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-				if(messages!=null&&messages.size()>=1){
-					Intent intent=new Intent(this, MainActivity.class);
-					intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) messages.get(0));
-					startActivity(intent);
-					finish();
-				}else{
-					startActivity(new Intent(this, MainActivity.class));
-					finish();
-				}
-			}
-
+			forwardNotificationTap();
 		}else {
 			// An empty stored server URL selects the default public base URLs and client id; a
 			// stored one becomes the main base URL, with the open API under its /open path, plus
@@ -192,8 +185,34 @@
 			// new pages after notifyDataSetChanged.
 			pagerAdapter = new SplashViewPagerAdapter(this, splashViews);
 			viewPager.addOnPageChangeListener(this);
-		}
-	}
+			// Catch up on a token check event that was delivered before the presenter existed.
+			if (autoLoginPending) {
+				autoLoginPending = false;
+				presenter.scheduleAutoLogin();
+			}
+		}
+	}
+
+	/**
+	 * 转发通知栏点击到主界面
+	 */
+	private void forwardNotificationTap() {
+		Intent intent = new Intent(this, MainActivity.class);
+		Serializable content = getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+		// The first entry that can be passed on goes along under the same extra key; content that
+		// is not a list, or holds no such entry, opens MainActivity plainly.
+		if (content instanceof List) {
+			for (Object message : (List<?>) content) {
+				if (message instanceof Serializable) {
+					intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) message);
+					break;
+				}
+			}
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	private void loadAdvImage(){
 		// Without user data there is no id for the enterprise logo path, so nothing is loaded.
 		// Otherwise the logo bypasses both the memory and the disk cache, so each launch fetches
@@ -230,6 +249,10 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
+				// No guide pages exist while a notification tap is being forwarded.
+				if (presenter == null) {
+					return false;
+				}
 				if ((viewPager.getCurrentItem() == (splashViews.size() - 1))
 						&& (e1.getRawX() - e2.getRawX()) >= flingDistance) {
 					eventTracker.info(getClass().getName(), "左滑进入登录页");
@@ -283,7 +306,10 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				showToast(holder.label);
-				presenter.openLoginPage();
+				// While a notification tap is being forwarded this screen opens no login page.
+				if (presenter != null) {
+					presenter.openLoginPage();
+				}
 			}
 		});
 	}
@@ -353,7 +379,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == loginRequestCode && resultCode == RESULT_OK) {
+		// Without a presenter this screen only forwards a notification tap.
+		if (requestCode == loginRequestCode && resultCode == RESULT_OK && presenter != null) {
 			presenter.openLoginPage();
 		}
 		else if(requestCode == loginRequestCode && resultCode == RESULT_CANCELED){
@@ -393,6 +420,12 @@
 	public void tokenVerifyEvent(LatestDynamicLoadedMessage message) {
 		// Sticky, so a message posted before this subscriber registered is still delivered; it
 		// schedules auto login on the main thread.
+		if (presenter == null) {
+			// Too early, or a notification tap is being forwarded: onCreate picks this up if it
+			// goes on to build the presenter.
+			autoLoginPending = true;
+			return;
+		}
 		presenter.scheduleAutoLogin();
 	}
 
